Tapping the zoning switch twice in quick succession acts twice. On a disabled, unchecked switch, two identical explanatory alerts stack up and each has to be closed. On an enabled, unchecked switch, the request to turn zoning on can be sent twice and its follow-up work launched twice.

While the alert or the loading dialog from an earlier tap is still up, further taps on the switch should do nothing. Once that dialog is gone, a tap should work as it does now. Dialog texts, dialog tags and the handling of a checked switch must stay the same.

The switch handling has two paths that open a dialog, and neither asks whether that dialog is already there. For a disabled, unchecked switch the code builds a new AlertDialogFragment and shows it with the tag "simple_dialog". For an enabled, unchecked switch it calls setZoningEnabled, shows the loading dialog and launches the follow-up through CoroutineLauncher. A second tap that arrives before the first dialog's window covers the screen runs the same path again.

The cause is that DialogFragment.show only commits a transaction, and FragmentManager runs that transaction later on the main thread. A click that is already waiting can therefore be delivered between the commit and the moment the dialog appears. The loading path does remove fragment.getDialogFragment() in the transaction that shows it, but this only concerns the dialog fragment. By then setZoningEnabled has already been called again, and the launch after it is not held back either.

Take a switch where isDisabled() is true and isOn() is false, tapped twice. Today each tap creates its own AlertDialogFragment, so two alerts are queued under "simple_dialog" and the user has to close both. With the new check, the first tap shows the alert, and the second finds a fragment with that tag in the activity's FragmentManager and returns. Now take a switch where both calls return false, also tapped twice, with a zoning manager present. Today setZoningEnabled(systemId, true) runs twice if the switch is still unchecked at the second tap, which is probable because nothing in this path checks it. Afterwards the call runs once, and so does the launch.

I want the FragmentManager to answer whether a dialog is up, instead of keeping a boolean in the listener. A boolean would have to be reset when the dialog closes, and the alert's listener is an empty DialogCallback that gives me no ready hook for that. A boolean would also be lost when a new listener is set on the switch, while a fragment restored by the FragmentManager keeps its tag. A time-based debounce would be a guess about how long the dialog takes to appear, and it would not express the actual rule.

A plain findFragmentByTag is not enough, because a dialog whose transaction is still queued is not found by its tag yet, and that is exactly the double-tap case. The lookup therefore calls executePendingTransactions first. This also helps in the other direction: if a dismissal has been queued but not run, it is carried out before the lookup, so a dialog on its way out does not swallow a valid tap. Running the queue from a click handler should be safe, since a click is not normally delivered in the middle of a fragment transaction.

The two dialogs live in different managers, so the lookup takes the manager as a parameter. The alert is shown through the activity's supportFragmentManager, and the loading dialog through fragment.parentFragmentManager. Each tag is now needed both for the lookup and for show, and a mismatch would silently disable the check, so both become constants with their present values. The alert gets its own private function, because it now starts with an early return and would otherwise sit deep inside the nested conditions.

In the loading path the check has to come before the zoning manager is read, so that it covers the request, the dialog and the launch together. The case without a zoning manager keeps its behaviour on a first tap: the enable call is skipped, and the dialog and the launch still happen. A checked switch never reaches either check, because the surrounding conditions stay as they are.

Two points remain to be looked at. "simple_dialog" is a general name, so another alert in the same activity may use it. In that case a tap on the disabled switch is ignored while that other alert is up, which seems right, since two alerts should not stack. The follow-up work probably dismisses the loading dialog, and that has to be confirmed: if it only hid the dialog and left the fragment attached, later taps would be ignored.

A test should click twice without running the main looper in between, once for each switch state. For the disabled switch it should find exactly one fragment tagged "simple_dialog". For the enabled one it should see a single setZoningEnabled call with true, and a single launch. It should then dismiss the dialog, click again and see the action happen once more, so that the check does not become permanent. A last case should confirm that a checked switch still shows nothing. The fragment creates this listener with kind 1 for its switchView, so no caller has to change.

@@ -3,12 +3,14 @@
  * Every other kind acts on the zoning switch. A disabled, unchecked switch shows an explanatory
  * alert. A checked switch does nothing. Otherwise the switch is enabled and unchecked, so zoning
  * is turned on for the current system id, a loading dialog is shown and follow-up work is launched
- * with the fragment's lifecycleScope.
+ * with the fragment's lifecycleScope. While the alert or the loading dialog of an earlier tap is
+ * still attached, another tap that would show the same dialog is ignored.
  */
 package app.settings.handlers
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.navigation.NavControllerFinder
 import app.dialog.AlertDialogFragment
@@ -47,20 +49,14 @@
                     // Inside this branch, an unchecked switch can only mean a disabled one; a
                     // checked switch falls through with no action.
                     if (!fragment.obBinding.containerHolder.switchView.isOn()) {
-                        val alertDialog = AlertDialogFragment()
-                        alertDialog.title = getLocalizedString(MessageId4.MSG_ID_5392)
-                        alertDialog.secondButtonText = getLocalizedString(MessageId4.MSG_ID_4068)
-                        alertDialog.firstButtonText = getLocalizedString(MessageId4.MSG_ID_4069)
-                        // Two localized texts joined by a blank line, for example "A" and "B" give
-                        // "A\n\nB".
-                        alertDialog.neutralButtonText = concatThree(getLocalizedMessage(MessageId.MSG_ID_6381), "\n\n", getLocalizedString(MessageId4.MSG_ID_5093))
-                        alertDialog.iconRes = null
-                        // An empty callback, so the dialog's buttons just close it.
-                        alertDialog.listener = object : DialogCallback {}
-                        val supportFragmentManager = fragment.requireActivity().getSupportFragmentManager()
-                        alertDialog.show(supportFragmentManager, "simple_dialog")
+                        showZoningUnavailableAlert()
                     }
                 } else {
+                    // An attached loading dialog means an earlier tap is still being handled, so
+                    // neither the request nor the follow-up work is started a second time.
+                    if (isDialogAttached(fragment.parentFragmentManager, LOADING_DIALOG_TAG)) {
+                        return
+                    }
                     val zoningManager = LMApplication.getInstance().zoningManager
                     // With no zoning manager the enable call is skipped, but the loading dialog
                     // and the launch below still happen.
@@ -72,10 +68,39 @@
                     // already attached is taken out first and not added twice, which
                     // FragmentManager rejects.
                     fragmentTransaction.remove(fragment.getDialogFragment())
-                    dialogFragment.show(fragmentTransaction, "loadingDialog_LMZoningFragment")
+                    dialogFragment.show(fragmentTransaction, LOADING_DIALOG_TAG)
                     CoroutineLauncher.launch(fragment.lifecycleScope, null, null, DetailScreenBindingBase(fragment, null), 3)
                 }
             }
         }
     }
+
+    private fun showZoningUnavailableAlert() {
+        val supportFragmentManager = fragment.requireActivity().getSupportFragmentManager()
+        if (isDialogAttached(supportFragmentManager, ALERT_DIALOG_TAG)) {
+            return
+        }
+        val alertDialog = AlertDialogFragment()
+        alertDialog.title = getLocalizedString(MessageId4.MSG_ID_5392)
+        alertDialog.secondButtonText = getLocalizedString(MessageId4.MSG_ID_4068)
+        alertDialog.firstButtonText = getLocalizedString(MessageId4.MSG_ID_4069)
+        // Two localized texts joined by a blank line, for example "A" and "B" give "A\n\nB".
+        alertDialog.neutralButtonText = concatThree(getLocalizedMessage(MessageId.MSG_ID_6381), "\n\n", getLocalizedString(MessageId4.MSG_ID_5093))
+        alertDialog.iconRes = null
+        // An empty callback, so the dialog's buttons just close it.
+        alertDialog.listener = object : DialogCallback {}
+        alertDialog.show(supportFragmentManager, ALERT_DIALOG_TAG)
+    }
+
+    // Showing a dialog only queues a transaction, so the queue is run first. Otherwise the dialog
+    // of a tap just before this one could not be found by its tag yet.
+    private fun isDialogAttached(fragmentManager: FragmentManager, tag: String): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private companion object {
+        const val ALERT_DIALOG_TAG = "simple_dialog"
+        const val LOADING_DIALOG_TAG = "loadingDialog_LMZoningFragment"
+    }
 }
